Rotating the photo viewer, or any other configuration change that recreates it, throws the user back to the photo they first opened. Whatever they swiped to is forgotten, because every setup jumps to the start position from the launch arguments. The same recreation also counts as a fresh page view for article-backed viewers, which inflates the statistics. The viewer should come back on the photo the user was looking at, including after the process is restored. A plain configuration change should not count as a new visit. Swipe tracking should stay as it is today.

The fragment does its work in onInitData. It builds the pager adapter from the controller, wires a page-change listener, and ends with a single jump: photoViewViewPager.setCurrentItem(controller.getImagePosition()). The controller is rebuilt from getArguments() in initView, so the image position always comes from the launch arguments. Nothing the user does later feeds back into it. The fragment keeps no record of which page is showing, and it does not override onSaveInstanceState, so the framework has nothing of ours to hand back when the fragment is recreated.

Take five photos opened at position 1, swiped to position 3, and then rotated. Today onInitData runs again on the new instance. controller.getImagePosition() is still 1, the fresh pager sits at item 0, and initialPage becomes 1 != 0, which is true. The jump to 1 fires a selection that is skipped, and the user is back on photo 1. onResume then finds an article and calls articleTracker.trackPageView again, so one visit counts twice. The comment on that call says it plainly: article-backed viewers count one page view on every resume.

The fix needs three things. The fragment has to know which page is showing at any moment. It has to save that page and hand it back on recreation. And it has to know whether the recreation was a configuration change, so the page view is not counted again.

To know the page, I keep a currentPosition field. onPageSelected updates it before the initialPage check, so the skipped start-jump selection records the position too. After the jump in onInitData I set it from photoViewViewPager.getCurrentItem(), not from the requested position. ViewPager clamps the item it accepts, and when the jump lands on the pager's current item no selection fires at all. Reading the pager covers both cases. I could instead read the pager directly in onSaveInstanceState. But a fragment whose view has been torn down can still be asked to save its state, and then the bound pager is stale or gone. A plain int field does not have that problem.

For saving, I override onSaveInstanceState. It puts currentPosition under a key, but only when it is set, so a fragment that never got through onInitData saves nothing misleading. It also stores a boolean from getActivity().isChangingConfigurations(). During a rotation that flag is already true when state is saved. During process death or an ordinary stop it is false. I restore both in an onCreate(Bundle) override, which needs the android.os.Bundle import. onCreate runs before the view is created, so it should run before BaseFragment calls onInitData, which is probably driven from view creation. I read the saved position straight into currentPosition. That way the same field serves both a full recreation and a view that is rebuilt on a retained instance. A fragment coming back from the back stack keeps its instance and its field. With this change it returns to the last page too, where today it would also jump back to the start position.

The start position moves into a small private helper. It returns controller.getImagePosition() when currentPosition is unset, which keeps the fresh-launch path exactly as it is today. Otherwise it returns currentPosition clamped to the adapter's range. pagerAdapter.getCount() is plain PagerAdapter API. If the count is 0, the helper falls back to the argument position rather than clamping to -1. Clamping matters because the saved index comes from an earlier instance. If the restored data ever holds fewer images, an index of 7 with 4 images becomes 3 instead of an out-of-range jump.

The initialPage rule keeps working with the new start position, because it compares that position with the pager's current item, exactly as it now compares the argument position. In the rotation example, the saved position is 3, the count is 5, and the new pager is at 0. initialPage is true, the jump to 3 fires a selection, currentPosition becomes 3, and tracking is skipped. The first real swipe after rotation is still tracked as one swipe. When the restored position is 0, no selection fires and initialPage is false, so again the first real swipe is tracked. The example comment above the jump already speaks of a start position rather than the argument position, so it stays as it is.

For the page view, onResume copies the restored flag into a local and clears the field, then tracks only when there is an article and the flag was not set. Clearing it at once matters. Only the first resume after a configuration change belongs to the old visit. A later return from the background is a real new view and is counted as before. After process death the flag was saved as false, so the restored viewer counts a page view. That looks right to me, since the user really did come back to the app. For smart-topic viewers nothing changes, because they never count page views here.

I thought about skipping the page view for every recreation, whatever the cause. That would drop real returns after process death. I also thought about putting the position into the arguments bundle, which the controller already reads. But the arguments belong to the launching activity and are meant as the start request. Writing runtime state into them blurs that meaning, and the restoreState format that the controller expects is not ours to change.

Other files probably do not notice any of this. The activity creates the fragment with the no-argument constructor, which stays as it is. The view binding touches only the two bound views. The activity probably adds the fragment only when it has no saved state. If it replaced the fragment on every onCreate, the restored instance would be thrown away and the saved position with it. That still has to be checked in the activity, but it does not change what this class has to do.

The header comment and the onResume comment now describe behaviour that changes, so I update both. The header mentions the restored page and the page view not counted after a configuration change. The onResume comment states the exception to counting on every resume. The initialPage javadoc is still accurate and stays.

A test should pin down four things. A fresh launch with position 2 ends on page 2 and tracks nothing until a swipe. After a swipe to 3 and a simulated configuration change, the recreated fragment shows page 3 and records no page view on its first resume, but does on a second. A saved position past the adapter's count lands on the last page. A restore with isChangingConfigurations false counts the page view.

@@ -2,11 +2,14 @@
  * Hosts the swipeable photo pager and the close button, and reports views and swipes to the
  * trackers. The controller is rebuilt from the activity's extras. Its article, URLs and
  * descriptions feed a PhotoViewContainerViewPagerAdapter, and the pager then jumps to the
- * requested start position. Swipes go to the article tracker when an article is present and to the
- * smart-topic tracker otherwise. The selection caused by the start jump is skipped.
+ * requested start position, or to the page the user was on when the fragment is recreated. Swipes
+ * go to the article tracker when an article is present and to the smart-topic tracker otherwise.
+ * The selection caused by the start jump is skipped, and a recreation caused by a configuration
+ * change does not count as a new page view.
  */
 package com.talnora.liputan6.android.ui.photo_view.fragments;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,12 @@
 	@BindView(R.id.photo_view_view_pager) MultiTouchViewPager photoViewViewPager;
 	@BindView(R.id.photo_view_close) View close;
 
+	/** Saved-state key for the page the user was on when the fragment was torn down. */
+	private static final String STATE_CURRENT_POSITION = "photo_view_current_position";
+	/** Saved-state key telling whether the teardown was caused by a configuration change. */
+	private static final String STATE_CHANGING_CONFIGURATIONS = "photo_view_changing_configurations";
+	private static final int NO_POSITION = -1;
+
 	PhotoViewController controller;
 
 	ArticleTracker articleTracker;
@@ -40,10 +49,27 @@
 	 * runs.
 	 */
 	boolean initialPage = true;
+	/**
+	 * Page currently shown, or restored from saved state. Kept in a field so it can still be saved
+	 * after the views are gone. NO_POSITION until the pager has been set up or restored.
+	 */
+	private int currentPosition = NO_POSITION;
+	/** True until the first resume of an instance that replaced one lost to a configuration change. */
+	private boolean recreatedByConfigurationChange;
 
 	public PhotoViewContainerFragment() {
 		articleTracker = ApplicationExtensionsKt.getInteractorComponent().articleTracker();
 		smartTopicTracker = ApplicationExtensionsKt.getInteractorComponent().smartTopicTracker();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+			recreatedByConfigurationChange = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+		}
 	}
 
 	@Override
@@ -87,6 +113,8 @@
 
 				@Override
 				public final void onPageSelected(int position) {
+					currentPosition = position;
+
 					// the first selection comes from setting the initial position and is not tracked
 					if (initialPage) {
 						initialPage = false;
@@ -105,12 +133,15 @@
 				}
 			});
 
+			// The requested start position on a fresh start, the remembered page after recreation.
+			int startPosition = startPosition();
 			// Only a move away from the pager's current page fires that first selection.
-			initialPage = controller.getImagePosition() != photoViewViewPager.getCurrentItem();
+			initialPage = startPosition != photoViewViewPager.getCurrentItem();
 			// Example: a start position of 2 on a pager at item 0 sets initialPage true, so the
 			// selection this call fires is skipped. With position 0 no selection fires,
 			// initialPage is false, and the first real swipe is tracked.
-			photoViewViewPager.setCurrentItem(controller.getImagePosition());
+			photoViewViewPager.setCurrentItem(startPosition);
+			currentPosition = photoViewViewPager.getCurrentItem();
 		}
 
 		close.setOnClickListener(closeClickListener);
@@ -120,11 +151,40 @@
 	public void onResume() {
 		super.onResume();
 
+		// The first resume after a configuration change continues the visit already counted.
+		boolean sameVisit = recreatedByConfigurationChange;
+		recreatedByConfigurationChange = false;
+
 		Article article = controller.getArticle();
-		if (article != null) {
-			// Only article-backed viewers count a page view, and they count one on every resume.
+		if (article != null && !sameVisit) {
+			// Only article-backed viewers count a page view, and they count one on every resume
+			// except the first one after a configuration change.
 			articleTracker.trackPageView(ModelConverterKt.modelArticleToEntity(article));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentPosition != NO_POSITION) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+		outState.putBoolean(STATE_CHANGING_CONFIGURATIONS,
+				getActivity() != null && getActivity().isChangingConfigurations());
+	}
+
+	/**
+	 * Page to show when the pager is set up. Uses the remembered page, kept within the adapter's
+	 * range, and falls back to the controller's start position when there is none.
+	 */
+	private int startPosition() {
+		int count = pagerAdapter.getCount();
+		if (currentPosition == NO_POSITION || count == 0) {
+			return controller.getImagePosition();
+		}
+
+		return Math.max(0, Math.min(currentPosition, count - 1));
 	}
 
 	@Override
